This puzzle's board only makes sense with exactly twelve squares, yet its constructor accepts whatever count it is handed and nothing ties that count to the layout. A count below twelve fails somewhere inside the layout code with a bare index error. A count above twelve leaves the extra squares unplaced, which quietly corrupts the board. A wrong count should be refused straight away with a clear illegal-argument error that names both numbers. The twelve-square case must keep exactly today's positions. The layout should also make it impossible to give a square only one of its two coordinates.

The constructor passes nSquares to the superclass and then calls init. init places the squares by writing literal indices 0 to 11 into centerX and centerY, mostly through chained assignments such as centerX[3] = centerX[5] = centerX[6] = centerX[8] = centerX[10]. The answers that createAnswers builds are the pieces that tile this exact twelve-cell shape. So the puzzle depends on the count being twelve, but nothing checks it. The count comes from the factory's shared PUZZLE_NUMBER_OF_SQUARES constant, which is probably twelve today. That still has to be checked, because any other value now behaves badly.

Consider what happens with other counts today, assuming the superclass sizes centerX and centerY by nSquares as it very probably does. With nSquares 10, the first rows place without trouble. Then the chain under step 2 reaches centerX[10], and an index of 10 is out of range. The failure surfaces from inside init as an array index error that says nothing about the real cause. With nSquares 14, every write succeeds, but squares 12 and 13 are never touched. They keep whatever the superclass left in them, probably zero, so they would be drawn far off the shape while the answers describe only twelve cells.

The second weakness follows from the first. The positions are spread across chained assignments, and the comments have to explain, for example, that steps 2 and 3 already gave squares 8 to 11 their x values. Checking whether every square gets both coordinates means reading the whole block. Nothing would flag a square whose x is set but whose y is missed. A count check is only trustworthy if it compares against something that really lists every square once.

I plan to describe the shape as a static table of {column, row} cells on the five-by-five grid, one row per square. Reading the current lines, square 0 sits at column 0 and row 0, and squares 1 to 3 are columns 1 to 3 of row 0. Squares 4 and 5 are columns 2 and 3 of row 1. Squares 6 to 11 are columns 3 and 4 of rows 2, 3 and 4 in that order. init then loops over the table. Each square's center is the puzzle center plus squareHalfSize times 2 times its offset from the middle cell. The table length becomes the single source of the count, and the loop gives every square both coordinates.

The check has to happen before the superclass sees the count, because the superclass is what sizes the arrays. It may even do more with nSquares. So a statement after super(nSquares) would come too late. Instead, the argument goes through a small static method that compares nSquares with SQUARE_CELLS.length. It throws IllegalArgumentException on a mismatch and otherwise returns the count unchanged. A static method can be called in the super argument, and it can read the static table, because class initialisation runs before any constructor.

I considered simply hard-coding 12 in the superclass call and ignoring the parameter. That would silently override a caller's intent and hide a mismatch in the factory constant, and that mismatch is worth hearing about. I also considered clamping the loop to the smaller of the two counts. That would turn a crash into a board with missing or unplaced squares, which is worse for a puzzle whose answers assume all twelve. Refusing loudly is the honest behaviour.

Now the values. The column offsets are columns 0 to 4 minus 2, giving -2, -1, 0, 1 and 2. Multiplied by squareHalfSize times 2, these are exactly the -4, -2, 0, +2 and +4 half sizes used now. With squareHalfSize 20 and puzzleCenterX 540, the loop gives 540 plus 40 times -2, which is 460. The full set is 460, 500, 540, 580 and 620, matching the example the existing comment gives. The rows work the same way around puzzleCenterY. Square 7, at column 4 and row 2, lands at puzzleCenterX plus 4 half sizes and at puzzleCenterY itself, exactly where the chain under step 3 and the line under step 2 put it today.

For nSquares 12, the new check passes and returns 12, and every position equals the current one. Whatever numeric type squareHalfSize has, the products reduce to the same values the current expressions give. For nSquares 10, the constructor now throws before the superclass runs, with the message "This puzzle has 12 squares but was given 10". For nSquares 14, it throws the same way instead of leaving two stray squares. Rejecting every count other than twelve, as in these two cases, is the only difference a caller can notice.

Nothing in createAnswers changes. The answer queue capacity of 4 and the two layouts stay as they are, and the pieces still tile the same twelve cells. The stale comments that narrate the step-by-step chains go away with the chains. A new comment explains why the middle cell sits on the center and keeps the 460-to-620 example. The header comment also has to say that the constructor rejects other counts and that positions come from grid cells.

A test should build the puzzle with 12 squares and assert all twenty-four coordinates against the current values for a known squareHalfSize and center. It should also assert that 11 and 13 both raise IllegalArgumentException, and that no partial board is left behind.

@@ -1,10 +1,11 @@
 /*
  * Sets up a twelve-square board on a five-by-five grid and four randomly colored pieces stored as
- * its answers. The constructor calls init, which runs the superclass setup, writes each square's
- * center into centerX and centerY relative to puzzleCenterX and puzzleCenterY, then allocates the
- * answers queue and fills it through createAnswers. Squares 0 to 3 fill the four left columns of
- * the top row, squares 4 and 5 sit in the middle and fourth columns of the next row, and squares 6
- * to 11 form a two-wide column on the right across the lower three rows.
+ * its answers. The constructor rejects any square count other than twelve, then calls init, which
+ * runs the superclass setup, writes each square's center into centerX and centerY from its grid
+ * cell relative to puzzleCenterX and puzzleCenterY, then allocates the answers queue and fills it
+ * through createAnswers. Squares 0 to 3 fill the four left columns of the top row, squares 4 and 5
+ * sit in the middle and fourth columns of the next row, and squares 6 to 11 form a two-wide column
+ * on the right across the lower three rows.
  */
 package com.zendetro.brainoptimizer.lite.logic.blocks.puzzles;
 
@@ -25,8 +26,20 @@
 
 public class Puzzle_Hard_1 extends Puzzle {
 
+    // Grid cell of each square as {column, row}, both counted from 0 at the top left of the
+    // five-by-five grid; row i of this table belongs to square i.
+    private static final int[][] SQUARE_CELLS = {
+            {0, 0}, {1, 0}, {2, 0}, {3, 0},
+            {2, 1}, {3, 1},
+            {3, 2}, {4, 2},
+            {3, 3}, {4, 3},
+            {3, 4}, {4, 4}
+    };
+
     public Puzzle_Hard_1(int nSquares) {
-        super(nSquares);
+        // The layout places exactly SQUARE_CELLS.length squares, so the count is checked before
+        // the superclass sizes anything by it.
+        super(checkSquareCount(nSquares));
         init();
     }
 
@@ -38,31 +51,13 @@
 
         final float puzzleCenterX = Blocks.screenWidth / 2;
 
-        // 0
-        centerX[0] = puzzleCenterX - squareHalfSize * 4;
-        // Offsets here are even multiples of squareHalfSize, so the middle column sits exactly on
-        // puzzleCenterX; with squareHalfSize 20 and puzzleCenterX 540 the columns are 460, 500,
-        // 540, 580 and 620.
-        centerY[0] = centerY[1] = centerY[2] = centerY[3] = puzzleCenterY - squareHalfSize * 4;
-
-        // 1
-        centerX[1] = puzzleCenterX - squareHalfSize * 2;
-        // Squares 2 and 4 share the vertical line through the board's center.
-        centerX[4] = centerX[2] = puzzleCenterX;
-        centerY[4] = centerY[5] = puzzleCenterY - squareHalfSize * 2;
-
-        // 2
-        centerX[3] = centerX[5] = centerX[6] = centerX[8] = centerX[10] = puzzleCenterX + squareHalfSize * 2;
-        // Steps 2 and 3 already give squares 8 to 11 their x values, so step 4 only has to set the
-        // y of squares 10 and 11.
-        centerY[6] = centerY[7] = puzzleCenterY;
-
-        // 3
-        centerX[7] = centerX[9] = centerX[11] = puzzleCenterX + squareHalfSize * 4;
-        centerY[8] = centerY[9] = puzzleCenterY + squareHalfSize * 2;
-
-        // 4
-        centerY[10] = centerY[11] = puzzleCenterY + squareHalfSize * 4;
+        // Column and row 2 are the middle of the grid and neighbouring cells are two half sizes
+        // apart, so the middle column sits exactly on puzzleCenterX; with squareHalfSize 20 and
+        // puzzleCenterX 540 the columns are 460, 500, 540, 580 and 620.
+        for (int i = 0; i < SQUARE_CELLS.length; i++) {
+            centerX[i] = puzzleCenterX + squareHalfSize * 2 * (SQUARE_CELLS[i][0] - 2);
+            centerY[i] = puzzleCenterY + squareHalfSize * 2 * (SQUARE_CELLS[i][1] - 2);
+        }
 
         // Define answers
 
@@ -134,4 +129,12 @@
                 answers.add(new Block_J3(color3, 75, 186));
         }
     }
+
+    private static int checkSquareCount(int nSquares) {
+        if (nSquares != SQUARE_CELLS.length) {
+            throw new IllegalArgumentException("This puzzle has " + SQUARE_CELLS.length
+                    + " squares but was given " + nSquares);
+        }
+        return nSquares;
+    }
 }
